With type `SIGNED_JWT`, the admin client and the token manager can only take their key pair from a keystore described in the properties. An application whose private key lives in a secret store, an HSM or a PEM file cannot use the auto-configured beans. It should be able to register a `KeyPairProvider` bean that receives the client ID and returns the key pair to sign with. Returning null means the configured keystore is used for that client, and an exception fails startup. Applications without such a bean must behave exactly as before.

Both signed-JWT bean methods start with the same step: they call `getKeyPair` with the bound `KeyStoreProperties` and the client ID, and only then start the factory builder. That call is the single source of key material. If the key is not in a keystore the process can open with a file, a password and an alias, the property-driven setup has nothing to offer.

The way out today is to abandon the auto-configured bean and build an `AdminClient` or a `TokenManager` by hand. That is a heavy price, because the only part that differs is where the `KeyPair` comes from. Everything else, meaning the HTTP client, server URL, client ID and expiration, should still come from the properties.

The configuration already has a precedent for this sort of hook. The HTTP client is not hard-wired: it arrives through an `OkHttpClientProvider` bean that an application may supply. I want the key pair to follow the same idea, with a small functional interface nested beside that one, so that someone who knows the first extension point recognises the second.

The simplest alternative is to accept a plain `KeyPair` bean, perhaps with a qualifier. I decide against it because the admin client and the token manager can be different Keycloak clients with different keys, and one bean cannot serve both. Two qualified beans would solve that, but would add two magic names to remember. Passing the client ID to a provider covers both cases with one bean, and it is exactly the value the keystore path already uses as its default alias.

Another alternative is to add new properties, such as a PEM file location or further keystore formats. That only moves the limit: each new kind of storage needs another property and another loader. It also touches the properties classes, whose current shape other code probably relies on. A provider leaves the storage question to the application, which knows the answer.

I also consider registering a default provider bean that wraps the keystore, the way the HTTP client has a default. It does not fit as well here. The admin and token sections bind their own client properties, so one default bean would have to work out which section's keystore belongs to a given client ID. An optional dependency on the bean methods avoids that, and the keystore path stays in one helper that both methods call.

The lookup order is the decision that matters most. A registered provider is asked first, and a null answer sends the client to the configured keystore. Null as a value for "not mine" is useful because the admin and token clients may be in different states: one key may have moved to a secret store while the other is still in a file. Without the fallback, an application with one such client would have to reimplement keystore loading inside its provider.

Take an admin section with type `SIGNED_JWT`, client ID "svc" and a keystore with file and password but no alias. Under the present lines, `getKeyPair` receives that keystore and "svc", and the entry aliased "svc" is opened with the store password. Under the new lines and with no provider bean, the injected argument is null, the provided key pair is therefore null, and `getKeyPair` receives the same two arguments. The result is the same pair.

Now take client ID "svc" with no usable keystore settings, and an application bean that returns a pair for "svc" and null for any other ID. Today that bean has no effect: the method goes straight to the keystore and bean creation fails. With the new lines the provider is called with "svc", its pair comes back, and the keystore properties are never read. If the token section uses client ID "reporting", the same provider returns null for it, and that section loads from its own keystore as it does now.

Errors should stay loud. Both bean methods already declare `throws Exception`, so a provider that fails can let its exception reach the container and stop bean creation, just as a wrong keystore password does. I let the interface method declare `IOException` and `GeneralSecurityException`, because reading keys naturally raises those, and forcing implementers to wrap them would only blur the cause. A thrown exception must not trigger the fallback: quietly signing with a different key than the one intended would be far harder to diagnose than a failed start.

Timing deserves a sentence in the documentation. The pair is fetched while the bean is being created and is then handed over as a fixed value, so a provider is not a rotation mechanism. If both sections use signed JWT, the provider is asked once for each of them, possibly with the same client ID. Implementers who fetch from a remote store should know that, but I see no need to remember answers between the two.

Injection uses `@Autowired(required = false)` on the parameter, so a missing bean arrives as null. Two provider beans with none marked primary would normally be ambiguous and fail startup, which I find acceptable: picking one silently would be worse, and one provider can already tell clients apart by ID. What still has to be checked is whether `KeycloakSignedJwtClientProperties` carries validation that insists on keystore fields; if it does, an application that relies only on a provider would still have to fill them in.

Compatibility looks safe. The bean method names and return types stay, and the extra parameter is filled by the container, so contexts that load `KeycloakAuthenticationAutoConfiguration` through `AutoConfigurations.of`, as its test does, need no change. The comments do need care: the header says both signed-JWT variants load their key pair through `getKeyPair`, and the admin method's comment speaks only of keystore failures. Both become incomplete once a provider can answer first.

A test should pin down four things for each section. With a provider that returns a generated pair and no keystore configured, the bean is created and the provider has seen the configured client ID. With a provider that returns null and a valid keystore, the bean is still created. With a provider that throws, the context fails and the original exception is among the causes, even when a valid keystore is configured. With no provider at all, the existing signed-JWT cases keep passing untouched.

@@ -6,7 +6,8 @@
  * authentication variants by its type property (BASIC by default, SIGNED_JWT or SECRET_JWT). The
  * chosen variant binds its own client properties bean and hands it to a factory builder, together
  * with the shared server URL and realm. Every builder gets its HTTP client from the
- * OkHttpClientProvider bean, and both signed-JWT variants load their key pair through getKeyPair.
+ * OkHttpClientProvider bean. Both signed-JWT variants obtain their key pair through resolveKeyPair,
+ * which asks an optional KeyPairProvider bean first and otherwise reads the configured keystore.
  */
 package com.garnolor.lib.authentication.keycloak.starter;
 
@@ -20,6 +21,7 @@
 import com.garnolor.lib.logging.semanticlogger.core.api.SemanticLoggerFactory;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -156,15 +158,18 @@
             }
 
             /**
-             * The key pair is loaded before the builder runs, so a missing or unreadable keystore,
-             * a wrong password or an absent alias fails this bean's creation with the checked
-             * exception. The bound token expiration is passed through unchanged.
+             * The key pair is resolved before the builder runs. It comes from the application's
+             * KeyPairProvider when there is one that knows this client ID, and from the keystore
+             * under the admin prefix otherwise. A failing provider, a missing or unreadable
+             * keystore, a wrong password or an absent alias fails this bean's creation with the
+             * original exception. The bound token expiration is passed through unchanged.
              */
             @Bean
             public AdminClient createKeycloakManagerWithSignedJwtAuthentication(OkHttpClientProvider clientProvider,
                                                                                     KeycloakCommonProperties commonProperties,
-                                                                                    @Qualifier("adminClientClientProperties") KeycloakSignedJwtClientProperties clientProperties) throws Exception {
-                KeyPair keyPair = getKeyPair(clientProperties.getKeyStore(), clientProperties.getClientId());
+                                                                                    @Qualifier("adminClientClientProperties") KeycloakSignedJwtClientProperties clientProperties,
+                                                                                    @Autowired(required = false) KeyPairProvider keyPairProvider) throws Exception {
+                KeyPair keyPair = resolveKeyPair(keyPairProvider, clientProperties);
                 return KeycloakAdminClientFactory.withSignedJwtAuthBuilder()
                         .okHttpClient(clientProvider.getClient())
                         .serverUrl(commonProperties.getServerUrl())
@@ -292,16 +297,18 @@
             }
 
             /**
-             * As in the signed-JWT admin variant, keystore failures surface here before any
-             * builder call. The resolved key pair, expiration and validation settings are then
-             * passed to the token manager factory.
+             * As in the signed-JWT admin variant, the key pair comes from the KeyPairProvider or
+             * the keystore, here the one under the token prefix, and failures of either surface
+             * before any builder call. The resolved key pair, expiration and validation settings
+             * are then passed to the token manager factory.
              */
             @Bean
             public TokenManager createKeycloakTokenManagerWithSignedJwtAuthentication(OkHttpClientProvider clientProvider,
                                                                                       KeycloakCommonProperties commonProperties,
                                                                                       @Qualifier("tokenManagerClientProperties") KeycloakSignedJwtClientProperties clientProperties,
-                                                                                      KeycloakTokenManagerProperties tokenManagerProperties) throws Exception {
-                KeyPair keyPair = getKeyPair(clientProperties.getKeyStore(), clientProperties.getClientId());
+                                                                                      KeycloakTokenManagerProperties tokenManagerProperties,
+                                                                                      @Autowired(required = false) KeyPairProvider keyPairProvider) throws Exception {
+                KeyPair keyPair = resolveKeyPair(keyPairProvider, clientProperties);
                 return KeycloakTokenManagerFactory.withSignedJwtAuthBuilder()
                         .okHttpClient(clientProvider.getClient())
                         .serverUrl(commonProperties.getServerUrl())
@@ -355,6 +362,21 @@
                         .createTokenManager();
             }
         }
+    }
+
+    /**
+     * Picks the key pair for one signed-JWT client. The provider is null when the application
+     * defines no such bean. A null answer from it means that it does not know the client, and the
+     * keystore from the client properties is read instead. An exception from the provider is passed
+     * on and never leads to the keystore, so that a client is not signed with an unintended key.
+     */
+    private static KeyPair resolveKeyPair(KeyPairProvider keyPairProvider, KeycloakSignedJwtClientProperties clientProperties) throws IOException, GeneralSecurityException {
+        String clientId = clientProperties.getClientId();
+        KeyPair providedKeyPair = keyPairProvider != null ? keyPairProvider.getKeyPair(clientId) : null;
+        if (providedKeyPair != null) {
+            return providedKeyPair;
+        }
+        return getKeyPair(clientProperties.getKeyStore(), clientId);
     }
 
     /**
@@ -385,6 +407,26 @@
     }
 
     /**
+     * Functional interface providing the {@link KeyPair} of a client that authenticates with a
+     * signed JWT. Define a bean of this type when the keys are not kept in a keystore that can be
+     * described by properties. It is used by the admin client and the token manager alike, and only
+     * when their type is SIGNED_JWT.
+     */
+    @FunctionalInterface
+    public interface KeyPairProvider {
+        /**
+         * Called once for each signed-JWT bean while that bean is created. The returned key pair is
+         * kept for the lifetime of the bean, so later changes of the key are not picked up.
+         *
+         * @param clientId the client ID configured for the admin client or the token manager
+         * @return the key pair to sign with, or null to use the keystore configured for the client
+         * @throws IOException if the key pair cannot be read
+         * @throws GeneralSecurityException if the key pair cannot be decoded or accessed
+         */
+        KeyPair getKeyPair(String clientId) throws IOException, GeneralSecurityException;
+    }
+
+    /**
      * Matches when either the Keycloak AdminClient or the Keycloak TokenManager is enabled and no custom bean of that type is defined.
      */
     static class OnKeycloakAdminClientOrTokenManager extends AnyNestedCondition {
